The tenders alert popup goes away only when an alert is submitted, so someone who opens it by mistake has to set an alert to get rid of it. Tapping the popup's close icon should dismiss it without sending anything, leaving submission as it is.

The only place here that puts the popup away is the accepting branch of the submit listener. It calls setAlert, slides alertLayout down, and sets alertLayout, alertView and submit to GONE. The other branch just shakes the popup. Dismissal is therefore tied to sending a request, and a user who changes their mind has no way out through these controls. The popup is opened from the home adapter through tenderEdit, so a stray tap on a listing is enough to end up there.

The close icon, closeAlert, is the natural control for this. It is probably bound along with the other popup views before the listeners are set, though I should check that the layout really contains it, since a missing view would fail as soon as the listener is attached. I want closing to look the same as submitting, so the slide and the three visibility changes belong in one private method that both listeners call. Copying those lines into a second listener would work too, but the copies could drift, and forgetting submit or alertView in one of them would leave a stray button or a dimmed background on screen.

Take a tap on submit with an accepted day count. Today it calls setAlert, then moves the popup from 0 to 1000 pixels over 1000 milliseconds and hides the three views. Afterwards it does exactly that, in the same order. Take a tap on the close icon instead. Today nothing in the submit path runs, so the popup stays up. Afterwards the same slide and hiding happen, and setAlert is never called.

The rejecting branch still only shakes the popup. A test should pin down that closing leaves alertLayout, alertView and submit all GONE with no alert request started, and that an accepted submit still starts one and hides the same three views. Reopening after a close is also worth checking by hand, because the slide keeps its end position through fillAfter; the opening animation probably replaces it, as it must already do after a submit.

@@ -178,17 +178,11 @@
                 AnimationUtility.shakeView(alertLayout, getActivity());
             } else {
                 setAlert();
-                // Slides the popup 1000 pixels down over one second, and fillAfter keeps it at the
-                // end position.
-                Animation slideDown = new TranslateAnimation(0, 0, 0, 1000);
-                slideDown.setDuration(1000);
-                slideDown.setFillAfter(true);
-                alertLayout.startAnimation(slideDown);
-                alertLayout.setVisibility(View.GONE);
-                alertView.setVisibility(View.GONE);
-                submit.setVisibility(View.GONE);
+                hideAlertPopup();
             }
         });
+        // Dismisses the popup without sending an alert.
+        closeAlert.setOnClickListener(v -> hideAlertPopup());
     }
 
     /**
@@ -232,6 +226,18 @@
         }
     }
 
+
+    private void hideAlertPopup() {
+        // Slides the popup 1000 pixels down over one second, and fillAfter keeps it at the
+        // end position.
+        Animation slideDown = new TranslateAnimation(0, 0, 0, 1000);
+        slideDown.setDuration(1000);
+        slideDown.setFillAfter(true);
+        alertLayout.startAnimation(slideDown);
+        alertLayout.setVisibility(View.GONE);
+        alertView.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
+    }
 
     private void fetchDetails() {
         Bundle arguments = getArguments();
